The post screen can send empty posts. For services other than FB, the post button is enabled even when the field is empty, because the remaining count is then 120. For FB it is enabled for whitespace-only text, yet the text is trimmed before sending, so an empty post still goes out. The keyboard Done action can also fire a send. Nothing stops a second send while one is already running.

Wanted: one consistent rule for every service. Posting is possible only when the trimmed text is non-empty, within the limit where one applies, and no post is already being sent. After a failure the user can try again.

Today the screen sets up two separate `TextWatcher`s. `initInputLimit` adds one only for non-FB services. It rewrites the counter button's text and picks between the `pp_byte_check_over` and `pp_byte_check` backgrounds from `getRemainLength()`. The one added in `init` decides whether the post button is enabled. That second watcher branches on `svc` again. For non-FB services it enables the button whenever `remain >= 0`. For FB it enables it whenever `s.length() > 0`, using the raw, untrimmed editable.

Both rules let an empty post through. For a non-FB service with an empty field, `getRemainLength()` returns 120 minus 0, which is 120, so the button is enabled. The code even says so in a comment. Pressing it reaches `PostBtnListener`, which only refuses when `remain < 0`, and `writeOnSns` is called with "". For FB with three spaces typed, `s.length()` is 3, so the button is enabled. The listener's own check cannot block FB at all, because `getRemainLength()` always returns 100 there. The text sent is `text.getText().toString().trim()`, which is again "".

The keyboard path makes this worse. The Done action calls `title.getButton().performClick()`. On Android, `performClick` invokes the click listener whether or not the view is enabled. So the listener's own check is the real gate, and today that check only looks at the length limit.

The third gap is double sending. Once `onClick` shows the progress dialog and calls `writeOnSns`, nothing records that a post is in flight. The dialog probably covers the title button, but the Done action on the keyboard still goes through `performClick`. Nothing in the listener would refuse a second call before the first callback arrives.

I want a single place that answers "can this text be posted right now?". Both the button state and the click listener should use it. So I introduce `getPostText()`, which returns the trimmed text, and `canPost()`. `canPost()` returns false while a post is in flight or when the trimmed text is empty. Otherwise it returns `getRemainLength() >= 0`. I leave `getRemainLength()` alone because it already gives the right answer for both kinds of service. FB's constant 100 simply never blocks, so `canPost()` needs no FB branch of its own. I do fix the comment on `getRemainLength()`, since it names `PostBtnListener` as the place that check lives.

I also fold the two watchers into one `updateInputState()` method, called from a single watcher registered in `init`. It updates the counter only when `counterButton` was set up, which happens only in `initInputLimit` and so only for non-FB services. Then it sets the post button's enabled state from `canPost()`. I considered keeping two watchers and patching each one's condition. But that leaves the FB/non-FB branching duplicated in three places: the button watcher, the counter watcher and the listener. The empty-text case slipped through precisely because each place had its own idea of validity. Routing all of it through `updateInputState` also gives me something to call when the in-flight state changes, which a `TextWatcher` cannot provide.

To make that possible, the post button and the counter button become fields, `postButton` and `counterButton`, instead of locals captured by anonymous classes. A `posting` flag is added next to them. `initInputLimit` keeps making the counter visible and seeding it with `twtInputLimit`. It no longer registers its own watcher. Its comment needs to say the counter is kept current from `init`'s watcher. The `Editable` and `TextWatcher` imports remain in use by the single watcher.

In `init`, the button still starts disabled. The old comment says `setText` fires the watchers so prefilled text re-enables the button. I keep the spirit but also call `updateInputState()` explicitly right after `text.setText(getIntent().getStringExtra("ETC"))`. That way the counter and the button are correct even if the extra is missing and the call ends up with null. The extra call is harmless when the watcher has already run.

In `PostBtnListener.onClick`, the `remain < 0` test becomes `!canPost()`, which covers the length limit, empty text and an in-flight post together. The text is captured once into a local `body` and that value is what `writeOnSns` receives. So what was checked is exactly what gets sent, even if the user keeps typing while the request runs. Before calling `writeOnSns`, the listener sets `posting = true` and calls `updateInputState()`, so the button greys out at once.

The callbacks then decide what happens to that flag. On success the screen dismisses the dialog and calls `onBackPressed()`. There I deliberately leave `posting` set, so nothing can re-enable the button while the activity is closing. On error the user must be able to try again. So `onError` clears `posting` and calls `updateInputState()` before dismissing the dialog and showing the `pp_err_post_on_sns` message. The button then reflects the current text again. The callbacks already touch dialogs and call `onBackPressed()`, so they are probably delivered on the UI thread, and a plain boolean field is enough.

Edge cases to keep in mind. An FB post of "  hello " trims to "hello", has length 5 and remain 100, so it is postable, as before. A non-FB text of exactly 120 characters gives remain 0, and `0 >= 0` keeps it postable, matching the current boundary. A non-FB text of 125 characters gives remain -5. The counter shows "-5" on the over background and the button is disabled, also as before. A non-FB empty field changes behaviour. The counter still shows "120" on the normal background, but the button is now disabled where it used to be enabled. A whitespace-only FB field likewise goes from enabled to disabled.

The class header comment describes the enablement rule, so it has to be rewritten. It should say the button needs non-empty trimmed text, needs the count to be zero or more for non-FB services, stays disabled while sending, and becomes usable again after a failure. The field setup also moves out of the anonymous classes, so I check that every former use of the local `button` in `init` is replaced. The Done handler goes through `title.getButton()`, not the local, so it is unaffected.

Nothing outside the class should notice beyond the behaviour itself. The intent extras "SNS" and "ETC" are read the same way. The screen is started from a helper with a plain `Intent` for this class, and that keeps working unchanged. `getRemainLength()` keeps its signature and results, and `writeOnSns` keeps its argument order, with the trimmed body still last.

A test for this should pin down the following. The button is disabled for an empty field and for whitespace-only text, on both FB and a non-FB service. It is enabled at 120 characters and disabled at 121 for non-FB. Firing the editor Done action on empty text does not call `writeOnSns`. A second click while a post is pending does not call it again. After an `onError` callback the button is enabled again for valid text. After `onSuccess` it stays disabled.

@@ -2,9 +2,10 @@
  * Lets the user write text and post it to the SNS service named in the "SNS" extra, prefilled from
  * the "ETC" extra. For any service other than FB, a counter button shows how many of 120
  * characters remain after trimming and switches to the "over" background when the count goes
- * negative. The post button is enabled only while that count is zero or more. For FB it is enabled
- * whenever the text is non-empty. Posting sends the trimmed text through PPCore.writeOnSns behind
- * a progress dialog, goes back on success and shows an error on failure.
+ * negative. The post button is enabled only while the trimmed text is non-empty and, for services
+ * other than FB, that count is zero or more; it stays disabled while a post is being sent. Posting
+ * sends the trimmed text through PPCore.writeOnSns behind a progress dialog, goes back on success
+ * and shows an error on failure, after which the button can be used again.
  */
 package com.brareno.ui.activity;
 
@@ -31,6 +32,9 @@
 	SnsService svc;
 	EditText text;
 	private final int twtInputLimit = 120;
+	Button postButton;
+	Button counterButton;
+	boolean posting;
 
 	@Override
 	int getContentId() {
@@ -52,8 +56,37 @@
 
 	final int getRemainLength() {
 		// Non-FB services give 120 minus the trimmed length, e.g. 125 characters gives -5; FB
-		// always gives 100, so the check in PostBtnListener never blocks an FB post.
+		// always gives 100, so the length check in canPost never blocks an FB post.
 		return svc != SnsService.FB ? twtInputLimit - text.getText().toString().trim().length() : 100;
+	}
+
+	final String getPostText() {
+		return text.getText().toString().trim();
+	}
+
+	final boolean canPost() {
+		// Whitespace-only text would be sent as an empty post, so it never counts as postable.
+		if (posting || getPostText().length() == 0) {
+			return false;
+		}
+		return getRemainLength() >= 0;
+	}
+
+	void updateInputState() {
+		// counterButton is only set up for non-FB services, see initInputLimit.
+		if (counterButton != null) {
+			int remain = getRemainLength();
+			counterButton.setText(Integer.toString(remain));
+			if (remain < 0) {
+				counterButton.setBackgroundResource(R.drawable.pp_byte_check_over);
+			}
+			else {
+				counterButton.setBackgroundResource(R.drawable.pp_byte_check);
+			}
+		}
+		if (postButton != null) {
+			postButton.setEnabled(canPost());
+		}
 	}
 
 	void init() {
@@ -70,10 +103,10 @@
 			initInputLimit();
 		}
 
-		final Button button = title.getButton();
-		// Starts disabled; setText further down fires the text watchers, so prefilled text
-		// re-enables it.
-		button.setEnabled(false);
+		postButton = title.getButton();
+		// Starts disabled; updateInputState after setText further down decides whether prefilled
+		// text can be posted.
+		postButton.setEnabled(false);
 
 		text.addTextChangedListener(new TextWatcher() {
 
@@ -87,15 +120,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				boolean isTwt = svc != SnsService.FB;
-				if (isTwt) {
-					int remain = getRemainLength();
-					// Empty text still yields 120, so the button stays enabled for non-FB
-					// services.
-					button.setEnabled(remain >= 0);
-					return;
-				}
-				button.setEnabled(s.length() > 0);
+				// The one watcher for every service: keeps the counter and the post button in
+				// step with canPost.
+				updateInputState();
 			}
 		});
 
@@ -112,6 +139,9 @@
 		});
 
 		text.setText(getIntent().getStringExtra("ETC"));
+		// setText normally fires the watcher already; this makes sure the counter and the post
+		// button reflect the prefilled text even when the extra is missing.
+		updateInputState();
 
 		stopLoadingSplash();
 
@@ -124,35 +154,11 @@
 	}
 
 	private void initInputLimit() {
-		// The counter button is made visible only here, so FB posts never show it.
-		final Button button = (Button) findViewById(R.id.pp_post_sns_over);
-		button.setVisibility(View.VISIBLE);
-		button.setText(Integer.toString(twtInputLimit));
-
-		text.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (svc != SnsService.FB) {
-					int remain = getRemainLength();
-					button.setText(Integer.toString(remain));
-					if (remain < 0) {
-						button.setBackgroundResource(R.drawable.pp_byte_check_over);
-					}
-					else {
-						button.setBackgroundResource(R.drawable.pp_byte_check);
-					}
-				}
-			}
-		});
+		// The counter button is made visible only here, so FB posts never show it; the single
+		// watcher in init keeps it up to date through updateInputState.
+		counterButton = (Button) findViewById(R.id.pp_post_sns_over);
+		counterButton.setVisibility(View.VISIBLE);
+		counterButton.setText(Integer.toString(twtInputLimit));
 	}
 
 	final class PostBtnListener implements View.OnClickListener {
@@ -160,25 +166,32 @@
 		public final void onClick(View v) {
 			// Checked again because the keyboard Done action reaches this listener through
 			// performClick.
-			int remain = getRemainLength();
-			if (remain < 0) {
+			if (!canPost()) {
 				return;
 			}
+			// Captured once so the text sent is the text that was checked, even if the field
+			// changes while the request is running.
+			final String body = getPostText();
+			posting = true;
+			updateInputState();
 			final ProgressDialog diag = UIHelper.getLoadingDiag(PPPostOnSns.this, R.string.pp_progress);
 			diag.show();
 			PPCore.getInstance().writeOnSns(new ApiCallbackAdapter<Boolean>() {
 				@Override
 				public void onSuccess(Boolean result) {
+					// posting stays set: the screen is closing, so the button must not come back.
 					UIHelper.dismissDialogSafely(diag);
 					onBackPressed();
 				}
 
 				@Override
 				public void onError(Throwable e) {
+					posting = false;
+					updateInputState();
 					UIHelper.dismissDialogSafely(diag);
 					UIHelper.showConfirmDiag(PPPostOnSns.this, getString(R.string.pp_err_post_on_sns));
 				}
-			}, svc, text.getText().toString().trim());
+			}, svc, body);
 		}
 	}
 }
